The clock view can neither be paused nor taken out of timer mode. It already holds a paused flag, but nothing can set it. The timer branch that reads that flag would also jump back to the initial start value instead of holding the current elapsed time. Screens that pause playback need the timer to freeze and later continue without counting the pause. They also need the wall clock to freeze. A view reused after a timer should be able to show the local wall clock again, with its configured offset and time zone.

Today the view has two display modes, chosen once. In clock mode `update()` puts the current time plus `mOffset` seconds into `mCalendar` and formats it with `mClockFormat`. `setTimerMode(startTime)` moves the start point `startTime` seconds into the past. From then on each tick formats the elapsed milliseconds through `mCalendar`, switched to UTC. Nothing sets `mTimerMode` back to false, and the UTC zone stays on `mCalendar` for good.

There is also a `mPaused` field that both branches of `update()` consult. Nothing in the class ever assigns it, so it is always false. The pause handling is dead code, and callers have no public way to reach it.

If the flag could be set, the timer branch would still be wrong. While paused it sets `mStartTime` to `millis + mOffset * 1000`, and `setTimerMode` stores `-startTime` in `mOffset`. So a paused timer shows the elapsed value it was created with, not the value it had when paused. Take `setTimerMode(90)` and pause after 30 seconds. The display should hold at "-02:00", but that branch would show "-01:30". After un-pausing, the count would carry on from 90 seconds, so the 30 seconds before the pause would be lost. The clock branch is fine: skipping the calendar update freezes the last drawn time.

I want a real pause and resume. `pause()` records the state that must survive. In timer mode that is the elapsed time at that moment, kept in a new `mPausedElapsed`. In clock mode it sets the calendar to now plus the offset, so the frozen value is current even if the view never ticked. `resume()` moves `mStartTime` to now minus the stored elapsed time, so the timer continues from where it stopped and the pause is not counted. Both methods do nothing when already in the requested state, so a double pause cannot overwrite the stored elapsed time with a later value. Both redraw at once through `update()`.

With that in place, `update()` no longer needs to adjust the start point on every tick. It asks a small helper, `getElapsedMillis(now)`, which returns the frozen value while paused and `now - mStartTime` otherwise. The rest of the timer path stays as it is: the UTC calendar, the `millis >= 3600000` choice between `mTimerFormatLong` and `mTimerFormatShort`, and the formatting through `DateFormat`. So unpaused timer output is unchanged. With the example above, the present lines show "-02:00" at 120 s of running. The new lines show "-02:00" at pause, hold it for any length of pause, and show "-02:01" one second after `resume()`.

I considered keeping the existing trick of deriving the paused value from `mOffset`. That only ever gives the initial value, and it makes `mOffset` mean two different things depending on mode. So `setTimerMode` no longer writes `-startTime` into `mOffset`. This is safe: in timer mode `mOffset` was read only inside the paused branch, which could never run. Unpaused timers behave exactly as before. `mOffset` now means one thing, the wall clock shift set by `setOffset`.

That matters for the second half of the feature, `setClockMode()`. It sets `mTimerMode` to false and restores `TimeZone.getDefault()` on `mCalendar`, undoing the UTC switch the timer branch applied. It then loads the calendar with now plus `mOffset` seconds and redraws. Loading the calendar there is needed in case the view is paused. The paused clock branch never touches the calendar, so without this it would keep showing the elapsed milliseconds left by the timer as if they were a time of day. Since `setTimerMode` no longer clobbers the offset, returning to the clock uses whatever offset the caller gave before.

`setTimerMode` on a paused view needs a choice. I make it start frozen at `startTime` by setting `mPausedElapsed` to `startTime * 1000`. It uses the same int multiplication as the start point, so the two agree. The timer runs once `resume()` is called. The value is stored unconditionally; it is only read while paused, so storing it when not paused is harmless.

The ticker needs no change. It keeps firing on second boundaries while paused. Each tick calls `update()`, which redraws the same frozen text. I could stop the ticker while paused, but that would tangle pause with the attach and detach bookkeeping around `mTickerStopped`. A redraw of identical text once a second is cheap. Resuming also needs no restart, since the ticker is already running.

Kids mode styling keeps working. A paused clock still produces the eight-character text, so seconds 5 to 8 get the span as before. Timer texts are six or nine characters and stay unstyled, so the comment on that rule stays true. The header comment of the class and the javadoc of `update()` both describe the modes. I extend them to mention pausing and the way back to the clock, so they do not suggest timer mode is one-way or that the display always moves.

Edge cases: `pause()` before the view is attached works, because it sets the calendar or the elapsed value itself and draws once. Switching modes while paused keeps the view paused, by design. A resumed timer derives its start point from the stored elapsed value, so wall clock changes during the pause do not distort the count. Calling `resume()` without a pause is a no-op and does not move the start point.

Callers of the existing API see no difference. `setOffset`, `setTimerMode`, and the attach behaviour keep their signatures. An unpaused timer still counts from `startTime` and an unpaused clock still shows local time plus the offset. The only visible additions are `pause()`, `resume()`, `isPaused()` and `setClockMode()`, which callers must use by name.

A test should pin down that a timer paused at 120 s of elapsed time shows "-02:00" through the pause and "-02:01" one second after resuming. It should check that a second `pause()` does not change the frozen value. It should check that `setTimerMode(90)` on a paused view shows "-01:30" until resumed. Finally, `setClockMode()` after a timer should format in the default zone with the earlier `setOffset` shift, not in UTC and not shifted by the timer's start.

@@ -2,7 +2,9 @@
  * A text view that redraws every second. It shows either the wall clock shifted by an offset in
  * seconds or, after setTimerMode, the time elapsed since a start point with a minus sign in front.
  * The ticker starts when the view is attached and stops when it is detached. In kids mode the
- * seconds of an eight-character clock text get their own text style.
+ * seconds of an eight-character clock text get their own text style. pause() freezes either
+ * display and resume() lets it run again; a paused timer continues from the elapsed time it
+ * held. setClockMode leaves timer mode and goes back to the wall clock.
  */
 package ru.cn.view;
 
@@ -37,6 +39,8 @@
     private Calendar mStartTime = Calendar.getInstance();
     private int mOffset = 0;
     private boolean mPaused = false;
+    // Elapsed timer milliseconds frozen by pause(); read only while paused in timer mode.
+    private long mPausedElapsed = 0;
 
     public Clock(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -46,7 +50,8 @@
     /**
      * In timer mode the elapsed milliseconds go into a UTC calendar, so the fields show the
      * duration without the local zone offset. One hour (3600000 ms) or more uses the long format
-     * and less uses the short one, e.g. 90000 ms gives "-01:30".
+     * and less uses the short one, e.g. 90000 ms gives "-01:30". While paused, the clock keeps
+     * its last time and the timer keeps the elapsed time recorded by pause().
      */
     private void update() {
         long millis = System.currentTimeMillis();
@@ -56,10 +61,7 @@
             if (!mPaused)
                 mCalendar.setTimeInMillis(millis + mOffset * 1000);
         } else {
-            if (mPaused)
-                mStartTime.setTimeInMillis(millis + mOffset * 1000);
-
-            millis -= mStartTime.getTimeInMillis();
+            millis = getElapsedMillis(millis);
             mCalendar.setTimeInMillis(millis);
             mCalendar.setTimeZone(TimeZone.getTimeZone("UTC"));
 
@@ -80,6 +82,15 @@
         }
 
         setText(spannable);
+    }
+
+    /**
+     * Milliseconds since the timer start point, or the value frozen by pause() while paused.
+     */
+    private long getElapsedMillis(long now) {
+        if (mPaused)
+            return mPausedElapsed;
+        return now - mStartTime.getTimeInMillis();
     }
 
     @Override
@@ -118,13 +129,56 @@
     }
 
     /**
+     * Freezes the display. The clock keeps showing the time of this call; a timer keeps its
+     * elapsed time and continues from it after resume(). A second call has no further effect.
+     */
+    public void pause() {
+        if (mPaused) return;
+        long now = System.currentTimeMillis();
+        if (mTimerMode)
+            mPausedElapsed = now - mStartTime.getTimeInMillis();
+        else
+            mCalendar.setTimeInMillis(now + mOffset * 1000);
+        mPaused = true;
+        update();
+    }
+
+    /**
+     * Lets the display run again. A timer moves its start point forward by the paused time, so
+     * the pause is not counted.
+     */
+    public void resume() {
+        if (!mPaused) return;
+        if (mTimerMode)
+            mStartTime.setTimeInMillis(System.currentTimeMillis() - mPausedElapsed);
+        mPaused = false;
+        update();
+    }
+
+    public boolean isPaused() {
+        return mPaused;
+    }
+
+    /**
      * startTime is in seconds. For example, 90 puts the start point 90 s before now, so the first
      * update shows "-01:30".
      */
     public void setTimerMode(int startTime) {
         mTimerMode = true;
         mStartTime.setTimeInMillis(System.currentTimeMillis() - startTime * 1000);
-        mOffset = -startTime;
+        // A paused view starts the timer frozen at startTime until resume().
+        mPausedElapsed = startTime * 1000;
+        update();
+    }
+
+    /**
+     * Leaves timer mode and shows the wall clock again in the local time zone, shifted by the
+     * offset last given to setOffset. A paused view stays paused and shows the time of this call.
+     */
+    public void setClockMode() {
+        mTimerMode = false;
+        mCalendar.setTimeZone(TimeZone.getDefault());
+        mCalendar.setTimeInMillis(System.currentTimeMillis() + mOffset * 1000);
         update();
     }
 
